Importing a server configuration archive is all or nothing. The system settings it holds, and its LDAP server if it has one, are always loaded, even when the receiving server has its own settings or directory server that should stay. An administrator who only wants the policies, groups and associations has no way to ask for that.

Callers should be able to leave the system settings, the LDAP server, or both out of an import, whether they pass a file or raw bytes. The log should say what was left out. Existing calls must keep importing everything.

Today importConfig takes only the archive file, and importServerConfiguration takes only the archive bytes. Neither gives the caller a say in what is loaded. Once the policies are in, importServerProperties runs on server.properties unconditionally, and further down importLdapConfig runs whenever ldap.xml exists in the unzipped directory. The one condition there is about the archive, not about what the person running the import wants.

That matters because the two parts differ in kind from the rest. Policies, groups and the links between them are the configuration somebody wants to carry from one server to another. System settings and the LDAP server often describe the surroundings of a particular machine: its own tuning, and the directory it can reach on its own network. Bringing an archive to a server in another environment is a reasonable thing to do, and at present it drags the old surroundings along.

The import is refused if a server policy already exists, as the class comment says, so the target is a server that is not yet fully configured. It can still hold settings or a directory server that someone entered beforehand. Saving a setting under a key that already exists probably replaces the local value, and saving a second directory server may well be refused, which would fail the whole import. I have not confirmed either, but both point to the same need.

I considered telling people to strip ldap.xml from the archive by hand. For the LDAP part that works by accident, since the exists check skips a missing file. For the settings it does not, because server.properties is handed over without any such check. Asking administrators to repack archives is also a poor substitute for an option, so the choice belongs in the call.

For the shape of the option I prefer a set of parts to skip over a pair of boolean parameters. Two adjacent booleans are easy to swap at a call site, and the compiler would not notice. A nested enum, ArchivePart, with SYSTEM_SETTINGS and LDAP_SERVER, reads clearly where it is used and states exactly which parts are optional. Passing the parts to leave out, rather than the parts to include, means that the empty set is the present behaviour.

I keep the list to those two on purpose. The associations refer to policies and groups by name, so allowing either of those to be skipped would leave links with nothing to point at. The server policy is what the import exists to set up. Settings and the LDAP server are the two pieces whose absence leaves the other steps standing, as far as the order in importConfig shows.

The existing one-argument methods stay, with the same names and parameters, and delegate with EnumSet.noneOf(ArchivePart.class). OfflineBackupServiceImpl calls importServerConfiguration(serverConf) with just the bytes, and that call must compile and behave as it does now. With an empty set neither test for a skipped part ever holds, so both steps run under the same conditions as before.

Transactions need a moment's thought, since the old methods now call the new ones on the same object. Such a call does not pass through Spring's proxy, so the annotation on the inner method has no effect there. That is harmless, because the outer method is itself annotated @Transactional and the transaction is already open when the inner one starts. The new methods carry the annotation too, because an outside caller may enter through them directly. The bytes variant already calls importConfig in this way.

Take an archive whose server.properties holds a key retention.days with the value 30 and which also contains ldap.xml, and a target where that setting is 90. Under the present lines importConfig(archive) passes the properties file to importServerProperties and the LDAP file to importLdapConfig, so 30 is saved and the directory server is loaded. Calling it with EnumSet.of(ArchivePart.SYSTEM_SETTINGS) never reaches importServerProperties, so 90 stays, while the LDAP file is still imported.

With EnumSet.allOf(ArchivePart.class) on the same archive, both calls are passed over and the policies, server policy, groups and associations still go in. With EnumSet.of(ArchivePart.LDAP_SERVER) on an archive that has no ldap.xml, the exists check is already false and nothing changes. I put that check first in the condition, so the log only mentions leaving out an LDAP server when the archive really has one.

Skipping ought to leave a trace, since an administrator who later wonders why a setting did not arrive will look in the log. A small helper, isWanted, answers whether a part is to be imported and writes an info line when it is not, for instance "Leaving SYSTEM_SETTINGS out of the server config import". Keeping the test and the message together saves repeating them for both parts. An import that skips nothing writes no such line.

A side effect worth stating is that a skipped server.properties is never opened, so an archive that lacks the file can be imported as long as the settings are left out. Without the skip a missing file should still end the import as it does now. Another point for the documentation is that users inside the imported groups are saved either way. If they come from a directory, leaving out the LDAP server means that this server needs a suitable one of its own, and the enum comment says so.

The set has to be supplied, and an empty one means skip nothing. I do not give null a second meaning, because the one-argument methods already cover that case. The class comment also has to change: it says that the LDAP server is loaded whenever the archive contains one, which stops being the full story. It should name the two optional parts and say that everything else is always imported.

Tests should use mocked services and one archive with both files. The one-argument calls must save every setting and the LDAP server, for the file and the bytes variant alike. Skipping each part alone must suppress only that part's save calls, and skipping both must still import policies, the server policy, groups and associations. One more case, with server.properties absent and the settings skipped, should succeed. The bytes variant deserves its own check that the choice gets through to importConfig, since forgetting to pass it on would go unnoticed at compile time.

@@ -4,8 +4,10 @@
  * server policy already exists. Next it imports the policies and system settings, saves the server
  * policy as a new portable one, saves the groups and reconciles their users by distinguished name,
  * then links policies to groups by name. The LDAP server is loaded last, only when the archive
- * contains one. Any failure is logged and wrapped in a ServerConfigIOException, and the unzipped
- * directory is always deleted.
+ * contains one. A caller can ask for the system settings, the LDAP server or both to be left out,
+ * and this server then keeps its own; everything else in the archive is always imported. Any
+ * failure is logged and wrapped in a ServerConfigIOException, and the unzipped directory is always
+ * deleted.
  */
 package com.welvolin.continuity.server.config;
 
@@ -34,6 +36,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -50,6 +53,26 @@
 @Service
 public class ServerConfigImporter {
 
+    /**
+     * The parts of an archive that a caller may leave out of an import. Policies, the server
+     * policy, groups and policy associations depend on each other, so they are not listed here and
+     * are always imported.
+     */
+    public enum ArchivePart {
+
+        /**
+         * The system settings in server.properties. When they are left out, the file is not read
+         * at all, and the settings of this server stay as they are.
+         */
+        SYSTEM_SETTINGS,
+
+        /**
+         * The LDAP server in ldap.xml. The users of the imported groups are saved even when it is
+         * left out, so users from a directory then need a suitable LDAP server set up here.
+         */
+        LDAP_SERVER
+    }
+
     private static Logger log = Logger.getLogger(ServerConfigImporter.class);
     private RemotePolicyService policyService;
     private RemoteServerConfigurationService serverConfigurationService;
@@ -77,8 +100,22 @@
         this.policyDao = policyDao;
     }
 
+    /**
+     * Imports everything the archive contains.
+     */
     @Transactional
     public void importConfig(File serverConfigFile) {
+        importConfig(serverConfigFile, EnumSet.noneOf(ArchivePart.class));
+    }
+
+    /**
+     * Imports the archive without the given parts.
+     *
+     * @param serverConfigFile the archive made by the exporter
+     * @param skippedParts     the parts to leave out; an empty set imports everything
+     */
+    @Transactional
+    public void importConfig(File serverConfigFile, Set<ArchivePart> skippedParts) {
         File importsDir = null;
         try {
             importsDir = unzip(serverConfigFile);
@@ -93,7 +130,9 @@
             // Policies must be imported before the associations step, because that step looks each
             // policy up by name.
             policyService.importPolicies(FileUtils.readFileToByteArray(new File(importsDir, "policies.xml")), new String[]{}, new String[]{});
-            importServerProperties(new File(importsDir, "server.properties"));
+            if (isWanted(ArchivePart.SYSTEM_SETTINGS, skippedParts)) {
+                importServerProperties(new File(importsDir, "server.properties"));
+            }
             // The imported server is always set to PORTABLE, whatever mode the exported policy
             // had. Like the groups below, it is saved as new: its id is the other server's.
             serverConfig.getServerPolicy().setServerMode(ServerMode.PORTABLE);
@@ -105,7 +144,8 @@
             importPolicyAssociations(getPolicyAssociations(new File(importsDir, "policyAssociations.xml")));
 
             File ldapFile = new File(importsDir, "ldap.xml");
-            if (ldapFile.exists()) {
+            // The file is checked first, so that a skip is only logged when there is one to skip.
+            if (ldapFile.exists() && isWanted(ArchivePart.LDAP_SERVER, skippedParts)) {
                 importLdapConfig(ldapFile);
             }
 
@@ -118,11 +158,33 @@
     }
 
     /**
+     * Tells whether a part is to be imported, and logs it when the caller asked to leave it out.
+     */
+    private boolean isWanted(ArchivePart part, Set<ArchivePart> skippedParts) {
+        if (skippedParts.contains(part)) {
+            log.info("Leaving " + part + " out of the server config import");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Imports everything contained in the archive with the given raw bytes.
+     */
+    @Transactional
+    public void importServerConfiguration(byte[] serverConf) {
+        importServerConfiguration(serverConf, EnumSet.noneOf(ArchivePart.class));
+    }
+
+    /**
      * Writes the raw archive bytes to a temp file and passes it to importConfig, then deletes that
      * file whether or not the import succeeds.
+     *
+     * @param serverConf   the raw bytes of the archive
+     * @param skippedParts the parts to leave out; an empty set imports everything
      */
     @Transactional
-    public void importServerConfiguration(byte[] serverConf) {
+    public void importServerConfiguration(byte[] serverConf, Set<ArchivePart> skippedParts) {
         File servConfig = null;
         FileOutputStream fos = null;
         try {
@@ -140,7 +202,7 @@
 
 
         try {
-            importConfig(servConfig);
+            importConfig(servConfig, skippedParts);
         } finally {
             if (servConfig != null) {
                 //noinspection ResultOfMethodCallIgnored
